Adding or deleting a single photo in the photo grid refreshes every cell, including photos that have not changed, and nothing shows which cell came or went. Please make the grid update only the cells that a change really affects, so that untouched photos stay put and the others slide into place. The trailing add cell must still appear exactly while there are free slots, and it should follow at once when the maximum changes. Deleting must always remove the photo that was tapped, even on quick repeated taps.

All three ways the list changes, addFileArray, removeFile and removeAll, end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible holder is bound again and no cell can be animated as having come, gone or moved. For a grid of photos this is wasteful: the bind probably loads the image again, so removing one picture can make all its neighbours flicker.

The cause is not just laziness in the notifications. The delete listener captures the position it was bound with, and the comment on removeFile says openly that the full refresh is what makes that position right again. As long as the listener depends on the bound position, precise notifications would be wrong, because RecyclerView does not bind a cell again merely because it moved. So the listener has to change together with the notifications.

The captured position is already fragile today. The refresh takes effect at the next layout, and until then the old listener is still in place. Take a grid with one photo and two taps on its delete control before that layout. The first call removes index 0, and the second calls dataSet.remove(0) on an empty list and throws IndexOutOfBoundsException. With three photos a, b and c, two such taps on a remove a and then b.

The answer is to ask the holder when the tap happens. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed. With the same three photos, the first tap removes a and announces it, and the second tap on that cell finds no position and does nothing. If b is tapped next, its holder reports 0 rather than the 1 it was bound with, and b is what goes.

The harder part is the add cell. It is not in dataSet, yet it counts in getItemCount, so the number of cells does not always change by the number of photos. RecyclerView compares the announced changes with the real item count and throws an inconsistency error when they disagree. Every change therefore needs two announcements: one for the photos, and one for the add cell if it has come or gone.

I want that second rule in one place. The condition dataSet.size() < maxSize becomes a small private question that getItemCount also uses, so the count and the announcements cannot drift apart. Each mutator asks it before touching the data, announces its photos, and then hands the earlier answer to a helper that compares it with the present one. If the add cell vanished, the helper announces a removal at dataSet.size(); if it appeared, an insertion there; otherwise nothing.

The order matters. When photos are appended, they go in at the old index of the add cell and push it back. With maxSize 9 and 4 photos there are 5 cells, the add cell at index 4. Adding 5 photos announces an insertion of 5 at index 4, which moves the add cell to 9, and then a removal at 9. That leaves 9 cells, which is what getItemCount returns. Announcing the add cell first with the new size would point past the end.

Deletion runs the other way. With maxSize 9 and 9 photos, deleting index 3 today rebinds the whole grid. Under the new lines it announces a removal at 3, which leaves 8 cells, and then an insertion at 8 for the add cell, so there are 9 cells again. With 4 photos of 9, deleting index 1 announces only the removal, because the add cell was there before and still is; it simply moves from 4 to 3.

setMaxSize has to join in. At present it only stores the number, so on a grid already on screen the add cell would wait for some later refresh. That was harmless while every later change was a full refresh, but with precise announcements the silent change in count would surface as an inconsistency at the next one. Using the same helper fixes this and makes the add cell follow the limit at once. The grid view that owns the adapter calls setMaxSize after constructing it; if nothing is observing yet, the announcement reaches nobody and costs nothing.

I considered DiffUtil, which could work out the operations by comparing lists. It would need identities for paths, and the same path can be appended twice, since nothing in addFileArray rejects duplicates. Each mutator already knows exactly which range it touches, so comparing lists would only rediscover it. Separate view types for the add cell and the photos are also possible, but both roles share one layout and the bind sets up each role, so they are not needed for this.

Animation opens one new gap. When the last slot fills, the add cell no longer disappears at the next layout but can fade out, and a tap during the fade would ask the handler for maxSize - dataSet.size(), which is 0 photos. The add listener therefore returns early when there is no free slot. While there is one, the request is the same as now: 9 - 4 = 5 for four photos. That figure was never at risk from cells moving, because it is computed from the fields at the moment of the tap.

The remaining edges are small. A null or empty list passed to addFileArray still does nothing. Appending more photos than there are free slots is still accepted, as it is today, and the arithmetic holds: the add cell goes and the count equals the number of photos. removeAll on an empty grid returns early, as there is nothing to announce. On a full grid it announces the removal of all the photos and then an add cell at 0, provided the maximum is above zero.

What a user notices is that cells animate under RecyclerView's default animator, unless the grid has been given a different one. One thing still has to be checked on a device: if the grid scrolls within a fixed height, RecyclerView may keep the add cell as its anchor, so freshly inserted photos could land above the visible part. If the grid is sized to its content, which is probably so for a grid this small, that does not arise.

A test should register an AdapterDataObserver and pin the sequences: 4 photos plus 5 with a maximum of 9 gives the insertion (4, 5) and then the removal (9, 1); deleting from a full grid gives one removal and an insertion at 8; raising the maximum from 0 to 9 on an empty adapter gives an insertion at 0. After each step, the old count adjusted by the announcements must equal getItemCount. An on-device test should also tap delete twice on one cell and check that exactly one photo is gone.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of photo paths that adds one trailing "add" cell while fewer than maxSize
  * photos are held. Tapping that cell asks the TakePhotoHandler for as many photos as there are
- * free slots. Each photo cell has a delete control that removes its path. Any change to the list
- * redraws the whole grid, so each cell gets its position and role again.
+ * free slots. Each photo cell has a delete control that removes its path. A change to the list
+ * redraws only the cells it touches: first the photos that come or go are announced, then the add
+ * cell if it came or went with the free slots. Cells that merely move are not bound again, so a
+ * listener must ask its holder for the position at the time of the tap.
  */
 package cn.telvobex.support.gallery;
 
@@ -35,8 +37,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows or hides the add cell at once if the new limit opens the first free slot or closes the
+     * last one. The photos stay as they are, even when there are more of them than size.
+     */
     public void setMaxSize(int size) {
+        boolean hadAddCell = hasAddCell();
         this.maxSize = size;
+        notifyAddCellChange(hadAddCell);
     }
 
     /**
@@ -64,10 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both listeners are set on every bind, since holders are reused; only the add cell is
-        // left clickable, further down.
+        // left clickable, further down. The position given here is good for filling the cell, but not
+        // for a later tap, since a cell that moves is not bound again.
         holder.binding.addPhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An add cell that is fading out after the last slot was filled can still be tapped.
+                if (!hasAddCell()) {
+                    return;
+                }
                 // Asks for the remaining slots: with maxSize 9 and 4 photos, 9 - 4 = 5.
                 handler.showPhotoDialog(maxSize - dataSet.size());
             }
@@ -75,7 +88,11 @@
         holder.binding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                removeFile(position);
+                // A second tap on a cell that is already removed finds no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeFile(currentPosition);
+                }
             }
         });
 
@@ -102,7 +119,30 @@
     public int getItemCount() {
         // With maxSize 9, 4 photos give 5 cells (4 + add) and 9 photos give 9 cells with no add
         // cell.
-        return dataSet.size() < maxSize ? (dataSet.size() + 1) : dataSet.size();
+        return hasAddCell() ? (dataSet.size() + 1) : dataSet.size();
+    }
+
+    /**
+     * The add cell shows only while there is a free slot; its position is then dataSet.size().
+     */
+    private boolean hasAddCell() {
+        return dataSet.size() < maxSize;
+    }
+
+    /**
+     * Announces that the add cell came or went, if it did. Every change to dataSet or maxSize must
+     * end with this call, after the photos' own change is announced, because the position used here
+     * counts the photos as they are now.
+     *
+     * @param hadAddCell the answer of hasAddCell before the change
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(dataSet.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(dataSet.size());
+        }
     }
 
 
@@ -112,25 +152,36 @@
      */
     public void addFileArray(List<String> filePathArray) {
         if (filePathArray != null && filePathArray.size() != 0) {
-            for (String filename : filePathArray) {
-                dataSet.add(filename);
-            }
-            notifyDataSetChanged();
+            boolean hadAddCell = hasAddCell();
+            int start = dataSet.size();
+            dataSet.addAll(filePathArray);
+            // The new photos go in where the add cell was and push it back; with 4 photos and 5 new
+            // ones it moves from 4 to 9.
+            notifyItemRangeInserted(start, filePathArray.size());
+            notifyAddCellChange(hadAddCell);
         }
     }
 
     /**
-     * The full refresh rebinds every holder, so each delete listener again holds that cell's
-     * current position.
+     * Takes out that one cell; the cells after it move up without being bound again. Removing a
+     * photo from a full grid frees a slot, so the add cell comes back at the end.
      */
     private void removeFile(int position) {
+        boolean hadAddCell = hasAddCell();
         dataSet.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyAddCellChange(hadAddCell);
     }
 
     public void removeAll() {
+        int count = dataSet.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
         dataSet.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+        notifyAddCellChange(hadAddCell);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
